The media store helpers can only list or count every JPEG on the device. Screens that want to show what the app itself captured, such as a gallery thumbnail or an image count, get the whole device's photos mixed in. The query and the count should optionally be limited to one album, matched by its bucket display name, while the existing calls behave exactly as before.

Today `queryImages` and `countImages` each build the same selection: `MIME_TYPE` equal to "image/jpeg", with that single value as the only selection argument. Nothing else narrows the rows, so the cursor and the count cover every JPEG in the external images table. Yet `insertImageFile` stamps each entry it writes with `BUCKET_DISPLAY_NAME` set to `RuntimeSettings.captureAlbumName`, so the store probably already holds what is needed to tell the app's own captures apart. The gap is only that neither query can ask for it.

I plan to add a second form of each method that takes an album name. The existing one-argument forms delegate with null, which keeps the old selection. The gallery icon task and the about dialog still call the one-argument versions, so they must get exactly what they get now: all JPEGs newest first, and -1, 0 or the row count. I considered changing the existing signatures, but that would break those call sites. I also considered filtering on `DATA` with a path prefix, but the album column is what this file already writes, and an equality match avoids LIKE escaping of paths. The selection and its arguments must stay in step, so two small private helpers build them from the album name. Both queries then share one definition instead of two copies of the JPEG clause.

Null is the only value that means "no filter". An empty string is passed through as a real album name and will simply match nothing, or whatever rows really have an empty bucket name. That seems more honest than quietly widening the query. The album name goes in as a selection argument rather than being concatenated, so quotes in a name cannot break the SQL. The null-resolver behaviour stays as it is in both methods: a null cursor from the query and -1 from the count, checked before any selection is built. Sorting by `DATE_MODIFIED` descending in `queryImages` is untouched.

For an example, take `countImages(cr)`. Today and afterwards the selection is "mime_type=?" with args ["image/jpeg"], and the result is the number of device JPEGs. Now take `countImages(cr, RuntimeSettings.captureAlbumName)`. The selection becomes "mime_type=? AND bucket_display_name=?" with args ["image/jpeg", that name], and only rows in that album are counted. If the album holds no JPEGs, the cursor's `moveToFirst` fails and the method returns 0, the same as an empty store does now.

A test should pin down a few things. The one-argument forms must produce the same selection and args as before. The two-argument forms with null must equal them. A named album must add the second clause with the name as the second argument, and argument order must match placeholder order. On newer platform versions the bucket name may be derived from the folder rather than from the inserted value, so a device check of what the capture album actually reports is still worth doing.

@@ -27,14 +27,20 @@
      * path of the according image.
      */
     public static Cursor queryImages(ContentResolver cr) {
+        return queryImages(cr, null);
+    }
+
+    /**
+     * Returns the result set for the JPEGs of one album, newest first. The album is matched
+     * against the bucket display name; a null album gives all JPEGs, like queryImages(cr).
+     */
+    public static Cursor queryImages(ContentResolver cr, String albumName) {
         // A null resolver gives a null cursor, so callers must handle null.
         if (cr == null) {
             return null;
         } else {
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
-            String[] selectionArgs = new String[]{
-                    "image/jpeg"
-            };
+            String selection = jpegSelection(albumName);
+            String[] selectionArgs = jpegSelectionArgs(albumName);
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
@@ -198,18 +204,45 @@
     }
 
     /**
+     * Selection for JPEGs, narrowed to one bucket display name unless the album is null.
+     */
+    private static String jpegSelection(String albumName) {
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
+        if (albumName != null) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+        }
+        return selection;
+    }
+
+    /**
+     * Selection arguments matching jpegSelection for the same album.
+     */
+    private static String[] jpegSelectionArgs(String albumName) {
+        if (albumName != null) {
+            return new String[]{"image/jpeg", albumName};
+        } else {
+            return new String[]{"image/jpeg"};
+        }
+    }
+
+    /**
      * Returns how many JPEG images are in the media store.
      */
     public static int countImages(ContentResolver cr) {
+        return countImages(cr, null);
+    }
+
+    /**
+     * Returns how many JPEG images of one album are in the media store; a null album counts all.
+     */
+    public static int countImages(ContentResolver cr, String albumName) {
         // -1 means a null resolver; 0 means no rows or a null cursor.
         int numImages = -1;
         if (cr == null) {
             return numImages;
         } else {
-            String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
-            String[] selectionArgs = new String[]{
-                    "image/jpeg"
-            };
+            String selection = jpegSelection(albumName);
+            String[] selectionArgs = jpegSelectionArgs(albumName);
 
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
